Choosing an entry from the action bar menu on the "Confesión de los Pecados" screen does its job: it opens the chosen screen, or shows the "current view" toast. The method still tells the framework the item was not handled, because every case falls through to the superclass. For the up arrow this is more than cosmetic. The platform's default up handling can then run its own navigation on top of ours. Every menu item this screen handles should be reported as handled. Only unknown items should be left to the default behaviour.

Today onOptionsItemSelected switches on the item id. Each recognised case builds and starts an intent, or for the current tab only shows a toast. Then it hits break. Control leaves the switch and reaches the single trailing statement, return super.onOptionsItemSelected(item). The comment above that statement says so plainly: handled items also reach the superclass, and its result is what is returned. So the return value never reflects what this method did. It reflects what the base Activity thinks of the same id.

For the ids that belong to this app's menu, such as R.id.action_about or R.id.action_tab5, the base Activity has nothing to do and returns false. The framework is therefore told the selection went unhandled even though AboutActivity or Tab5 was already started. With no fragments involved, that false is probably harmless in practice. It is still the wrong answer. Anything layered on later, such as a fragment contributing its own menu handling, would then get a second chance to react to an item we already acted on.

The up arrow is the case that matters more. The theme supplies an action bar and home-as-up is turned on for it. The platform's default handling of android.R.id.home, when home-as-up is displayed, is to attempt onNavigateUp. That resolves the parent activity declared for this screen and navigates to it. Our own case for android.R.id.home has already started ImageView with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra, and shown the "Home" toast. If a parent activity is declared in the manifest, the superclass would then navigate a second time, possibly to a different place and without our extra. Whether a parent is declared still has to be checked. The code should not depend on it not being there.

The fix follows the usual contract for this callback. A case that consumes the item returns true, and only ids the switch does not recognise go to the superclass. I keep the final return super.onOptionsItemSelected(item) after the switch. Now it is reached only when no case matched, and the comment above it has to say that instead of the opposite.

One alternative is to keep the breaks and set a boolean flag in each case, returning the flag or super at the end. That adds a variable for no gain, since every case is a short block that ends right where it would return. Another is to add a default label that returns super and drop the trailing statement. That works too, but then every path inside the switch returns, and the statement after it would become unreachable and fail to compile. So the trailing return would have to go anyway. Returning directly from each case and leaving the trailing fallback in place keeps the method's shape closest to what it is now. It is the smallest change that makes the result honest.

Each break in the handled cases becomes return true. That covers home, introduction, about, and the tabs other than this one: tab1, tab2, tab3 and tab5. The tab4 case deserves a moment. It starts nothing on purpose, because this screen is already showing and the back stack should not grow, but it still handles the item by showing its long toast. So it returns true as well. Its existing comment about not starting an activity stays accurate.

Nothing else in the cases changes. The intents are built with the same classes and flags. The "EXIT" extra is still put on the home intent, the toasts keep their texts and durations, and the order within each case is unchanged. The toast still comes after startActivity, so what the user sees stays the same. The only observable difference is the boolean handed back to the framework, plus the superclass no longer being consulted for ids we handle. Nothing calls onOptionsItemSelected directly. The other screens only construct intents for this activity, so no caller depends on the old return value.

Take a tap on the "Información" item. Today AboutActivity is started and the toast shows, and then the method returns false from the superclass, since it does not know R.id.action_about. With the change, the same activity starts and the same toast shows, and the method returns true without touching the superclass. Now a tap on the up arrow. Today ImageView is started with CLEAR_TOP and the "Home" toast appears. Then the superclass gets android.R.id.home with home-as-up enabled and may attempt up navigation of its own, returning true if it navigated and false otherwise. With the change, ImageView is started exactly once and the method returns true, so no second navigation can happen.

Ids the switch does not list still fall through unchanged, whether an item added to the menu resource later or a system item. For those the behaviour is identical to today: the superclass decides and its answer is returned. This keeps the default handling available for anything this screen does not claim.

The menu inflation in onCreateOptionsMenu already returns true so the menu is shown. That part is correct and stays as it is. The onCreate setup for the WebView is unrelated to this problem and is left alone.

A test should pin down the return value per id. Feeding a menu item stub with each of the recognised ids should yield true, and for the navigation ids it should record that exactly one activity was started, with the expected class. For android.R.id.home, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra set to true, and no further up navigation should be recorded. For R.id.action_tab4, the result should be true with no activity started. An id outside the switch should yield whatever the base Activity returns, which for an arbitrary id is false.

The sibling screens probably share this same switch with the same fall-through. They would want the same treatment, but that belongs to those files. Here only this activity's handler and the comment that described the old behaviour change.

@@ -59,59 +59,59 @@
 	        intent.putExtra("EXIT", true);
 	        startActivity(intent);
 	        Toast.makeText(Tab4.this, "Home", Toast.LENGTH_SHORT).show();
-	        break; 
+	        return true;
 	    	
 	    //Intent to Introduction activity using action bar item
 	    case R.id.action_introduction:
 	        Intent introduction = new Intent(this, IntroductionActivity.class);
 	        startActivity(introduction);
 	        Toast.makeText(Tab4.this, "Introducci\u00F3n", Toast.LENGTH_SHORT).show();
-	        break; 
+	        return true;
 	        
 	    //Intent to About activity using action bar item
 	    case R.id.action_about:
 	        Intent about = new Intent(this, AboutActivity.class);
 	        startActivity(about);
 	        Toast.makeText(Tab4.this, "Informaci\u00F3n", Toast.LENGTH_SHORT).show();
-	        break; 
+	        return true;
     	
 	    // Action bar item for Examination of Conscience activity 
         case R.id.action_tab1:
 	        Intent actionIntent1 = new Intent(this, Tab1.class);
 	        startActivity(actionIntent1);
 	        Toast.makeText(Tab4.this, "Examen de Conciencia", Toast.LENGTH_SHORT).show();
-	        break;
+	        return true;
 	        
     	// Action bar item for Before Confession activity 
         case R.id.action_tab2:
             Intent actionIntent2 = new Intent(this, Tab2.class);
 	        startActivity(actionIntent2);
 	        Toast.makeText(Tab4.this, "Antes de Confesarse", Toast.LENGTH_SHORT).show();
-	        break;
+	        return true;
 	        
 	    // Action bar item for Rite of Reconciliation activity 
         case R.id.action_tab3:
             Intent actionIntent3 = new Intent(this, Tab3.class);
 	        startActivity(actionIntent3);
 	        Toast.makeText(Tab4.this, "Rito de la Reconciliaci\u00F3n", Toast.LENGTH_SHORT).show();
-	        break;
+	        return true;
 	        
 	    // Action bar item for Confession of Sins activity 
         case R.id.action_tab4:
     	    // This screen is already showing, so no activity is started and the back stack does
     	    // not grow.
     	    Toast.makeText(Tab4.this, "Confesi\u00F3n de los Pecados es vista actual", Toast.LENGTH_LONG).show();
-    	    break;
+    	    return true;
     	    
 	    // Action bar item for Act of Contrition activity 
         case R.id.action_tab5:
             Intent actionIntent5 = new Intent(this, Tab5.class);
 	        startActivity(actionIntent5);
 	        Toast.makeText(Tab4.this, "Acto de Contrici\u00F3n", Toast.LENGTH_SHORT).show();
-	        break;
+	        return true;
     	}
 	    
-	    // Handled items also reach the superclass, and its result is what is returned.
+	    // Only items not handled above reach the superclass, which then decides the result.
 	    return super.onOptionsItemSelected(item);
 	}
 }
